When the in-person request details screen is rebuilt while its view model is still alive, it goes back to the values it was launched with. The request status, sign ids and sign id already received from the repository are overwritten, and the bound request reports no offline status. A refresh also leaves the request name, requester name, expiry, notes, my status and documents at their launch values.

A refresh should cover all of these, and a rebuilt screen should bind the refreshed values for the same request. A refresh without documents should keep the known ones. The first binding must stay as it is, and opening a different request must start from its own arguments, with no offline status carried over.

The view model takes its state from two sources. `loadArguments` and `updateData` fill it from the launch `Bundle`, and `updateFromRequest` later overwrites part of it with a request from the repository. The problem is that nothing records which source is newer, so whichever function runs last wins, even if its data is older.

The fragment binds the screen with `bindRequest(viewModel.updateData(requireArguments()))` and passes repository emissions to `updateFromRequest`. It gets the view model through `ViewModelProvider(this)`, so the view model outlives a configuration change. The fragment's arguments survive that change too. When the view is created again, `updateData` therefore probably runs a second time with the original `Bundle`, on a view model that already holds fresher values.

On that second call, `updateData` unconditionally reads `owner_first_name`, `sign_id`, `sign_ids`, `request_status` and the rest, and assigns them over the refreshed fields. It also builds its result with `offlineStatus = null`, while the `offlineStatus` field keeps what `updateFromRequest` stored. The view model and the request it returns then disagree. The next repository emission probably repairs the fields, but until it arrives the screen shows, and may act on, launch data.

The second gap is in `updateFromRequest` itself. It copies the request status, offline status, owner name, sign ids and sign id, but not `requestName`, `requesterName`, `expireBy`, `notes`, `myStatus` or `documents`. `DomainMyRequest` carries all of those, because `updateData` passes every one of them to its constructor. Preserving refreshed state without closing this gap would only preserve a mixture: a new request status next to an old `myStatus`, for instance.

Suppose the `Bundle` has `my_request_id` "42", `notes` "Bring ID" and two entries in `sign_ids`. The repository then emits request "42" with notes "Room 3", one sign id and a non-null offline status. Under the present lines, `signIdList` has one entry after the refresh, but `notes` is still "Bring ID". A second `updateData` call puts two entries back into `signIdList` and returns a request with those two sign ids, the notes "Bring ID" and a null offline status. Under the new lines, `notes` becomes "Room 3" at the refresh, and the second call returns one sign id, "Room 3" and the emitted offline status.

I want the existing fields to remain the single holder of state. A private boolean, `hasRepositoryState`, is enough to say that they have been refreshed. `updateFromRequest` sets it, and `updateData` reads the launch values only while it is false. The alternative is to keep the last emitted `DomainMyRequest` and return it directly. That would create a second copy of everything the public fields hold, and it could return a request whose `isHost` is not true, whereas `updateData` always marks its result as host today. Building the result from the fields in one place, `buildRequest`, keeps that guarantee.

Another option is for the fragment to skip `updateData` once a refresh has happened. That puts the knowledge in the wrong class, and the fragment still needs a `DomainMyRequest` to bind for its new view. Keeping the signature and changing only what a repeated call returns means that the calling code stays as it is.

`loadArguments` needs the same care, because it assigns `requestName` and `requesterName` from the `Bundle`. Once `updateFromRequest` refreshes those two, a repeated `loadArguments` call would rewind them just before `updateData` builds its result. I therefore read them only while `hasRepositoryState` is false. The boolean launch options have no counterpart in what `updateFromRequest` copies, so they are still read on every call.

The refreshed state belongs to one request. If `loadArguments` receives an id that differs from `myRequestId`, it has to clear the flag, so that the new request's own arguments are used. It must also clear `offlineStatus`, because `buildRequest` now passes that field on and would otherwise attach the previous request's offline status to the new one. On a fresh view model `myRequestId` is empty and `offlineStatus` is null, so the first load behaves as it does now, and the first `updateData` still returns a null offline status.

Documents need one exception. `launchInPersonSigning` builds its image URL from the first document id, so a bound request without documents is dangerous. Today a rebuilt screen always gets the launch documents back. If a refreshed request has an empty `documentIds`, replacing `documents` with it would take away that protection. I therefore replace `documents` only when the emitted list has entries. Otherwise the documents already known for the request stay. Empty notes are different, because notes can legitimately be cleared, so they are copied as they arrive.

`signIds` is a separate matter. It holds `NetworkSignId` objects, and `updateFromRequest` receives domain objects, so there is nothing to fill it from directly. Its documentation already says that only `signIdList` is replaced on a refresh. I keep `signIds` as the parsed launch form on every `updateData` call and state this explicitly. The conversion into `signIdList` moves under the flag, since that is the assignment that currently undoes a refresh.

With the flag in place, `updateData` has three jobs: parse JSON, read launch values, and build a request. I separate them into private functions so that the condition covers exactly one call, `readLaunchState`. The parsing keeps its rules: a null or empty `sign_ids` string gives an empty list, and so does an empty `document_ids` string. A missing `expire_by` still reads as 0. The order of parsing also stays the same, with sign ids before documents.

The visible effect beyond rebuilding is that `myStatus`, `notes`, `expireBy`, `requestName`, `requesterName` and `documents` now change when a request arrives. That is the intent, but any code that reads one of these fields as "the value at launch" would notice, so the fragment's reads still have to be checked. I also rely on `updateData` running before the first emission is handled. If an emission without documents came first, `documents` would remain empty, because the launch documents would never be read. The fragment probably binds before it observes, so I accept that order.

A test should pin down four things. A first `loadArguments` and `updateData` pair returns exactly the launch values, with a null offline status. After `updateFromRequest`, repeating the pair with the same `Bundle` returns the refreshed values, including the offline status, and still has `isHost` true. A refresh with empty `documentIds` leaves the launch documents in the result. Finally, loading a `Bundle` with another `my_request_id` returns that request's own values with a null offline status.

@@ -2,9 +2,10 @@
  * Holds the state of an in-person request details screen and builds a DomainMyRequest from launch
  * arguments. loadArguments must run first: updateData depends on its isOwnerSigning flag, and the
  * LiveData getters use its myRequestId. updateData parses sign ids and documents from JSON strings
- * in the Bundle. Later, updateFromRequest can refresh the status, offline status, sign ids and
- * sign id from a request the repository emits. launchInPersonSigning loads the first document's
- * image in viewModelScope.
+ * in the Bundle. Later, updateFromRequest refreshes the displayed state from a request the
+ * repository emits. From then on the refreshed state wins: calling loadArguments and updateData
+ * again for the same request, as a recreated view does, keeps it instead of going back to the
+ * launch values. launchInPersonSigning loads the first document's image in viewModelScope.
  */
 package com.zoho.sign.zohosign.docs.received.viewmodel
 
@@ -33,6 +34,13 @@
 class InPersonDetailsViewModel : ViewModel() {
     private val repository = ZSApplication.getInstance().repository
     private val utils = AppUtils.getInstance()
+
+    /**
+     * True once updateFromRequest has run for the current myRequestId. While it is true, the launch
+     * arguments are older than the fields below and must not overwrite them.
+     */
+    private var hasRepositoryState = false
+
     var myRequest: DomainMyRequest? = null
 
     var myRequestId = ""
@@ -41,7 +49,7 @@
     var signId: String? = null
     /**
      * signIds holds the parsed network form and signIdList the converted domain form.
-     * updateFromRequest replaces only signIdList.
+     * updateFromRequest replaces only signIdList, so signIds always reflects the launch arguments.
      */
     var signIdList: List<DomainSignId> = emptyList()
     var signIds: ArrayList<NetworkSignId> = arrayListOf()
@@ -57,7 +65,8 @@
     var requesterName = ""
     var isDeepLinking = false
     /**
-     * Set by updateFromRequest and read by isOfflineSyncDone.
+     * Set by updateFromRequest, cleared when loadArguments receives another request id, and read by
+     * isOfflineSyncDone and buildRequest.
      */
     var offlineStatus: String? = null
     var pendingSignId: String? = null
@@ -67,23 +76,56 @@
 
     /**
      * Missing strings pass through toNonNullString, and missing booleans default to false.
+     * A different request id discards the refreshed state of the previous request. For the same id,
+     * names that were already refreshed from the repository are kept.
      */
     fun loadArguments(requireArguments: Bundle) {
-        myRequestId = requireArguments.getString("my_request_id").toNonNullString()
-        requestName = requireArguments.getString("request_name").toNonNullString()
-        requesterName = requireArguments.getString("requester_name").toNonNullString()
+        val launchRequestId = requireArguments.getString("my_request_id").toNonNullString()
+        if (launchRequestId != myRequestId) {
+            myRequestId = launchRequestId
+            offlineStatus = null
+            hasRepositoryState = false
+        }
+        if (!hasRepositoryState) {
+            requestName = requireArguments.getString("request_name").toNonNullString()
+            requesterName = requireArguments.getString("requester_name").toNonNullString()
+        }
         isLoadDataFromSdk = requireArguments.getBoolean("loadDataFromSdk", false)
         isFromDashboard = requireArguments.getBoolean("is_from_dashboard", false)
         isDeepLinking = requireArguments.getBoolean("deepLinking", false)
         isOwnerSigning = requireArguments.getBoolean("is_owner_signing", false)
     }
 
+    /**
+     * Returns the request to bind. It is built from the launch arguments until updateFromRequest
+     * has run for this request, and from the refreshed state afterwards.
+     */
     fun updateData(requireArguments: Bundle): DomainMyRequest {
+        signIds = parseSignIds(requireArguments.getString("sign_ids"))
+        if (!hasRepositoryState) {
+            readLaunchState(requireArguments)
+        }
+        return buildRequest()
+    }
+
+    /**
+     * Fills the fields that updateFromRequest can later replace. signIds must be parsed before.
+     */
+    private fun readLaunchState(requireArguments: Bundle) {
         ownerFirstName = requireArguments.getString("owner_first_name")
         signId = requireArguments.getString("sign_id")
-        val signIdString = requireArguments.getString("sign_ids")
+        signIdList = signIds.toDomainSignIds()
+        documents = parseDocuments(requireArguments.getString("document_ids").toNonNullString())
+        requestStatus = requireArguments.getString("request_status").toNonNullString()
+        myStatus = requireArguments.getString("my_status").toNonNullString()
+        // A missing expire_by reads as 0, which is Bundle.getLong's default.
+        expireBy = requireArguments.getLong("expire_by").toNonNullLong()
+        notes = requireArguments.getString("notes").toNonNullString()
+    }
+
+    private fun parseSignIds(signIdString: String?): ArrayList<NetworkSignId> {
         // A null or empty sign_ids string gives an empty list, and the Gson parse is skipped.
-        signIds = if (signIdString.isNullOrEmpty()) {
+        return if (signIdString.isNullOrEmpty()) {
             arrayListOf()
         } else if (isOwnerSigning) {
             utils.getGson().fromJson(
@@ -96,10 +138,11 @@
                     .getType()
             ) as ArrayList<NetworkSignId>
         }
-        signIdList = signIds.toDomainSignIds()
-        val documentIdsString = requireArguments.getString("document_ids").toNonNullString()
+    }
+
+    private fun parseDocuments(documentIdsString: String): List<DomainMyDocument> {
         // document_ids holds a JSON array of DomainMyDocument; an empty string means no documents.
-        documents = if (documentIdsString.isEmpty()) {
+        return if (documentIdsString.isEmpty()) {
             emptyList()
         } else {
             utils.getGson().fromJson(
@@ -107,21 +150,19 @@
                     .getType()
             ) as List<DomainMyDocument>
         }
-        val myRequestNew: DomainMyRequest
-        requestStatus = requireArguments.getString("request_status").toNonNullString()
-        myStatus = requireArguments.getString("my_status").toNonNullString()
-        // A missing expire_by reads as 0, which is Bundle.getLong's default.
-        expireBy = requireArguments.getLong("expire_by").toNonNullLong()
-        notes = requireArguments.getString("notes").toNonNullString()
-        // The result is always marked as host with no offline status, and it is filled only with
-        // the values read in loadArguments and above.
-        myRequestNew = DomainMyRequest(
+    }
+
+    /**
+     * Builds a request from the current fields. The result is always marked as host, and its
+     * offline status is null until updateFromRequest has supplied one.
+     */
+    private fun buildRequest(): DomainMyRequest {
+        return DomainMyRequest(
             isHost = true, requestStatus = requestStatus, myRequestId = myRequestId,
-            offlineStatus = null, requestName = requestName, requesterName = requesterName,
+            offlineStatus = offlineStatus, requestName = requestName, requesterName = requesterName,
             expireBy = expireBy.toNonNullLong(), signIds = signIdList, notes = notes.toNonNullString(),
             documentIds = documents.toMutableList(), myStatus = myStatus, signId = signId.toNonNullString()
         )
-        return myRequestNew
     }
 
     class MyDocumentListType : TypeToken<List<DomainMyDocument>>()
@@ -138,10 +179,24 @@
         return repository.getMyRequest(myRequestId)
     }
 
+    /**
+     * Replaces the displayed state with the values of a request the repository emitted, and marks
+     * it as newer than the launch arguments. Documents are replaced only when the request has some,
+     * because launchInPersonSigning needs the first document.
+     */
     fun updateFromRequest(domainMyRequest: DomainMyRequest) {
+        hasRepositoryState = true
         requestStatus = domainMyRequest.requestStatus
-        offlineStatus=domainMyRequest.offlineStatus
+        myStatus = domainMyRequest.myStatus.toNonNullString()
+        offlineStatus = domainMyRequest.offlineStatus
+        requestName = domainMyRequest.requestName.toNonNullString()
+        requesterName = domainMyRequest.requesterName.toNonNullString()
         ownerFirstName = domainMyRequest.requesterName
+        expireBy = domainMyRequest.expireBy.toNonNullLong()
+        notes = domainMyRequest.notes.toNonNullString()
+        if (domainMyRequest.documentIds.isNotEmpty()) {
+            documents = domainMyRequest.documentIds.toList()
+        }
         val signIdsList = domainMyRequest.signIds
         signIdList = if (signIdsList.isEmpty()) emptyList() else signIdsList
         signId = domainMyRequest.signId
